The five level methods of the logging facade each carry their own copy of the same sequence: return when there is no config, print if printing is on, write if writing is on. Any change to that sequence has to be repeated five times, and a missed copy would make one level behave differently from the rest. Please keep that sequence in one place, and tidy the roundabout way the debug method works out its tag. Callers must notice nothing: same signatures, same logcat priorities, same tags, same order, and still silent before a config is set.

The methods v, d, i, w and e all do the same work. Each returns when sConfig is null, prints when isPrint() is true, and passes the tag and message to writeLog when isWrite() is true. The only thing that separates v, i, w and e is which android.util.Log method they call. The method d differs a little more, because it takes an Object and turns it into a string tag first.

Nothing is broken today, since the five copies agree. The weakness is that their agreement rests on careful editing. If someone adds a condition to printing, or changes when writing happens, they must make the same change in five bodies that look nearly identical. A level that falls behind would probably go unnoticed, because missing log output rarely draws attention. The severity is really just a value, so it can be an argument to one shared routine instead of a reason to repeat the whole body.

I give the facade a private method, log, that takes an int priority, a tag and a message, and holds the null check, the print branch and the write branch in their present order. The print branch uses Log.println(priority, tag, msg), which is the platform's general form of the per-level calls. Log.v, Log.d, Log.i, Log.w and Log.e correspond to it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, going to the same main log buffer. The int returned by these calls is ignored now and stays ignored.

The alternative closest to the present code is a smaller extraction: leave the null check and the print branch in each method and share only the write branch. That avoids println, but it leaves most of the repetition where it is, including the check that matters most. A switch over the priority that calls Log.v, Log.d and so on would also work, but it would only move the five near-identical calls into another place. Passing the priority straight through is the shorter route and leaves no mapping to maintain beyond the constant each public method names.

The debug method needs more care than the others. It computes the tag with tag.getClass() whenever the argument is not a String, so a null tag throws a NullPointerException once a config is set. Before a config is set, though, the method returns first and a null tag is harmless. If I relied only on the check inside log, the tag would be worked out before that check, and a null tag before setup would start to throw. So d keeps its own early return, with a comment saying why, because otherwise it looks like a leftover that somebody could safely delete. The second check inside log costs nothing worth counting.

The tag computation itself can be simpler. At present ttag starts as an empty string that is never used, because both branches of the if assign it. The String branch calls toString() on something already known to be a String, which returns the same object. A conditional expression with a cast gives the same value in both cases and removes the misleading initial value. The existing comment about String tags, class names and null still describes the behaviour exactly, so it stays.

Take a call v("baidu_action", "granted") with printing on and writing off. The present lines pass the null check, call Log.v("baidu_action", "granted") and skip writeLog. The new lines call log with Log.VERBOSE, pass the same check, call Log.println(Log.VERBOSE, "baidu_action", "granted") and skip writeLog as well. With no config at all, both return before touching Log or writeLog.

For d, callers pass both string constants and this. Suppose an instance of java.util.ArrayList is passed with the message "shown". The present lines set ttag to "java.util.ArrayList" and use it for Log.d and for writeLog; the new lines give the same string to log with Log.DEBUG, so both destinations receive the same tag. Passing the string "Feed" gives "Feed" either way. Passing null with no config returns quietly under both, and passing null with a config throws from getClass() under both, before anything is printed.

The public signatures do not move, so the Java and Kotlin callers compile unchanged, including those that hand d an object. Printing still comes before writing, and writeLog is still reached only after the null check. A message that Log would reject as null is rejected by println too, at the same point, so the write is not reached in that case either.

A test should pin the mapping from method to priority, since a wrong constant in one of the one-line methods is the likeliest slip and the compiler cannot catch it. It should cover each level with printing and writing switched independently, and check that d yields a String argument as it is and a class name for any other object. It should also confirm that d with a null tag does nothing before a config is supplied, because that is the one behaviour a later clean-up could easily lose.

@@ -33,77 +33,41 @@
     }
 
     public static void v(String tag, String msg) {
-        if (sConfig == null) {
-            return;
-        }
-
-        if (sConfig.isPrint()) {
-            Log.v(tag, msg);
-        }
-
-        if (sConfig.isWrite()) {
-            writeLog(tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(Object tag, String msg) {
+        // Checked here as well as in log, so that tag is not touched before a config is set.
         if (sConfig == null) {
             return;
         }
 
         // A String is used as the tag, and any other object contributes its class name, so tag
         // must not be null.
-        String ttag = "";
-        if (tag instanceof String) {
-            ttag = tag.toString();
-        } else {
-            ttag = tag.getClass().getName();
-        }
-
-        if (sConfig.isPrint()) {
-            Log.d(ttag, msg);
-        }
-
-        if (sConfig.isWrite()) {
-            writeLog(ttag, msg);
-        }
+        String ttag = tag instanceof String ? (String) tag : tag.getClass().getName();
+        log(Log.DEBUG, ttag, msg);
     }
 
     public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    // Shared by all level methods. priority is one of the android.util.Log level constants.
+    private static void log(int priority, String tag, String msg) {
         if (sConfig == null) {
             return;
         }
 
         if (sConfig.isPrint()) {
-            Log.i(tag, msg);
-        }
-
-        if (sConfig.isWrite()) {
-            writeLog(tag, msg);
-        }
-    }
-
-    public static void w(String tag, String msg) {
-        if (sConfig == null) {
-            return;
-        }
-
-        if (sConfig.isPrint()) {
-            Log.w(tag, msg);
-        }
-
-        if (sConfig.isWrite()) {
-            writeLog(tag, msg);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (sConfig == null) {
-            return;
-        }
-
-        if (sConfig.isPrint()) {
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
         }
 
         if (sConfig.isWrite()) {
